When more than one external presentation display is attached, the profile settings screen always opens the second-screen view on the last display in the system's list. The user gets no say, and the other displays cannot be reached from here at all. With two or more such displays attached, the user should be asked which one to use, with today's target preselected and a way to cancel. If the chosen display is gone by the time it is picked, the user should not silently land on another one. With a single external display, the view should still open straight away.

launchToSecondDisplay asks DisplayManager for every display in the presentation category and, when the list is not empty, sets launchDisplayId from index size - 1. That is a fixed rule, not a choice. It gives the right answer for one display, because index 0 is then both the first and the last entry. As soon as there are two, every entry except the last is unreachable, and the only way round it is to unplug something.

Take two attached displays with ids 2 and 5, in that order. At present size is 2, index 1 is used, and launchDisplayId is 5 on every attempt, so display 2 can never be the target. With the new behaviour the first call finds no chosen id and more than one display, so it shows a dialog with two numbered entries and the second one selected. Tapping the first entry calls the function again with 2, the lookup finds that display, and launchDisplayId becomes 2. With only display 2 attached, both versions go straight to id 2 and no dialog appears.

I want the choice to feed back into launchToSecondDisplay instead of moving the launching code into a separate function that receives a Display object. An optional chosenDisplayId parameter, null by default, does this. Existing calls without an argument still compile and mean "nothing chosen yet", and there remains one place that builds the ActivityOptions. It also means the display list is read again after the user has picked, which matters because a dialog can stay open for any length of time.

That second read settles the unplugging case. Suppose ids 2 and 5 are offered, the user taps 2, but display 2 has just been detached. The fresh list holds only 5. If the single-display shortcut were checked first, the view would open on 5, which the user did not ask for. So the branch for a chosen id has to come before the size check: firstOrNull returns null, and the dialog comes back with the one display that is left. If every display is gone, the list is empty and the call never enters this branch, so it ends the same way as any call made with nothing attached.

For the preselected entry I use displays.lastIndex, which is the same position the current rule picks. Someone who was content with the old target sees it already marked and can confirm it with one tap. I considered remembering the last choice, but display ids may well change when a screen is reattached, so a stored id would be a weak hint and would add state to the activity. Cancelling only dismisses the dialog, and nothing is launched.

The labels need some care. Display.name is the only readable description available, and two identical monitors may report the same name. Putting the position in front, as in "1. " and "2. ", keeps the entries distinguishable in the list, even though it does not say which physical screen is which. The dialog title is a literal in this file, since a string resource would have to be added elsewhere; the cancel button uses the existing profile_cancel string.

The only new import is android.view.Display, needed for the array parameter of the dialog function. Opening the settings screen itself is unaffected: MineFragment starts it with just a context, and two Robolectric tests build it directly, and none of that touches display selection.

A test should pin down four cases. One presentation display launches on its id without a dialog. Two displays show the dialog with the last entry checked, and nothing starts until an entry is tapped. Tapping the first entry launches on the first id, not the last. Removing the tapped display while the dialog is open, with one other still attached, shows the dialog again and does not launch on the remaining one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.almevio.common.dialog.MessageDialog
@@ -164,18 +165,30 @@
     }
 
     // 启动到第二屏幕
-    private fun launchToSecondDisplay() {
+    // chosenDisplayId is the display picked in showDisplaySelectionDialog, or null when the user
+    // has not been asked yet.
+    private fun launchToSecondDisplay(chosenDisplayId: Int? = null) {
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Only displays in the presentation category are returned. The built-in screen is not
         // normally in this list, so an empty result means no external screen is attached.
         val secondaryDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
 
         if (!secondaryDisplays.isNullOrEmpty()) {
-            // 使用最后一个演示类显示器
+            // 只有一个演示类显示器时直接使用，多个时由用户选择
+            val target = when {
+                // Checked first: the chosen display can be unplugged while the dialog is open, and
+                // the launch must not fall back to a different one.
+                chosenDisplayId != null ->
+                    secondaryDisplays.firstOrNull { it.displayId == chosenDisplayId }
+                secondaryDisplays.size == 1 -> secondaryDisplays[0]
+                else -> null
+            }
+            if (target == null) {
+                showDisplaySelectionDialog(secondaryDisplays)
+                return
+            }
             val options = ActivityOptions.makeBasic().apply {
-                // Picks the last presentation display. With two such displays, size is 2 and index
-                // 1 is used.
-                launchDisplayId = secondaryDisplays[secondaryDisplays.size - 1].displayId
+                launchDisplayId = target.displayId
             }
 
             // 启动第二屏幕活动
@@ -192,6 +205,26 @@
         }
     }
 
+
+    // 副屏选择弹窗
+    private fun showDisplaySelectionDialog(displays: Array<Display>) {
+        // The position is part of the label because two displays can report the same name.
+        val names = displays.mapIndexed { index, display ->
+            "${index + 1}. ${display.name}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择副屏")
+            // 默认选中最后一个显示器
+            .setSingleChoiceItems(names, displays.lastIndex) { dialog, which ->
+                dialog.dismiss()
+                launchToSecondDisplay(displays[which].displayId)
+            }
+            .setNegativeButton(getString(R.string.profile_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     // 语言选择弹窗
     private fun showLanguageSelectionDialog() {
